Tapping the promotion for one of our two companion apps does nothing when that app is installed but Android offers no way to launch it, for example because the user disabled it. The user should then get the same promotion as someone who does not have the app.

The click code also keeps separate copies of the companion launch and of the love match flow for different screens, so every fix has to be made twice. Each flow should exist only once. Apart from the dead tap, the birth date prompt, visit counter and destinations should stay as they are.

The dead tap comes from how the two companion branches end. Each one calls e_2.a_2.a().g(), asks the package manager for a launch intent using a package name from a string resource, and starts that intent only if it is not null. There is no else. When getLaunchIntentForPackage returns null, the branch falls off the end and the user sees nothing happen.

Null is an ordinary answer there. Android returns it for a package without an enabled launcher activity, and an app that the user has disabled in system settings is in that state while still being installed. The lines just above the launch in each branch promote the app and return early, probably when the app is not installed at all. A disabled app therefore falls between the two outcomes, because it is neither promoted nor started.

I want a missing launch intent to count as "this app cannot be opened", and the answer to that already exists in both branches: promoteDailyTarotApp in one and promoteDailyQuotesApp in the other. Falling back to those calls needs no new text or screen. The promotion presumably leads somewhere the user can install or re-enable the app, but that behaviour belongs to TarotNavigator and I leave it alone.

The two launch sequences differ only in the string resource, 2131952256 against 2131951946. If I add the fallback to each copy, I maintain the same condition twice, and this is how the same gap came to sit in both places. I prefer one private function that takes a Context and a package name, starts the app if it can, and returns a Boolean. Each branch then promotes its own app when the result is false. The function needs only packageManager and startActivity, so Context is a wide enough parameter type for both activities.

I considered passing the promotion into that function as a lambda, but a Boolean is simpler here. The promotion call differs per branch and is a single line, so the branch can read as "if this did not launch, promote it". I also considered dropping the early exit above the launch and relying on the null intent alone. That would only be safe if the earlier exit and the string resource always concern the same package, and I would have to check that first, so the early exit stays.

The place of e_2.a_2.a().g() needs a decision. Today it runs before the intent is looked up, so it runs even when nothing is launched. I move it after the null check, directly before the app is started. A successful launch still makes the call, and still makes it before startActivity. The fallback skips it, which matches the early promotion, since that path returns before reaching the call. What g() does should be confirmed before merging, but tying it to a real launch is the consistent reading.

The love match flow has the same duplication on a larger scale. Kind 1 works on a BaseActivity and kind 4 on a DestinyFragment, yet both check isBirthDateSet, build a BirthDateBottomSheet with title 2131952107, and show it under the tag BIRTH_DATE_BOTTOM_SHEET. If a date is already saved, both increment navigation_count and start LoveMatchActivity. The comment in kind 4 even says that it mirrors kind 1. BaseActivity binds kind 1 to its fourth card, so that constructor call has to keep working unchanged, and it does.

Only two things really differ between the copies: which object has soulMatePressed set to false, and which object becomes the sheet's listener. Both are the target itself. I therefore put the rest into one function that takes the host activity and a small lambda, and the lambda receives the new sheet. Each branch sets its own flag and listener there. This avoids having to name a common type for the activity and the fragment, and I would have to look up whether a suitable one exists.

The lambda must run only when the sheet is about to be shown. Today soulMatePressed is written only inside the branch without a birth date, so setting it before calling the shared function would also reset it for users who go straight to love match. Running the lambda after creating the sheet and before the transaction keeps that condition. It also guarantees that the listener is in place before the sheet is handed to transaction.d.

For the host parameter I use FragmentActivity, which needs one import. It provides supportFragmentManager, and it is also the return type of requireActivity() on the fragment. Kind 4 already uses requireActivity() for the sheet, but casts fragment.activity to AppCompatActivity when it opens love match. With one host for both paths, that cast is no longer needed. The title now comes from the activity rather than from fragment.getString, and the preferences are obtained through the activity rather than fragment.context. For an attached fragment these resolve against the same host. A detached fragment now fails in requireActivity() before any preference is read, and it could not have opened either screen before.

Some inputs show what changes and what does not. Suppose the tarot companion app is installed but disabled, so getLaunchIntentForPackage gives null. The present lines call g(), skip the if block and finish with nothing on screen. The new lines get false from the shared function and call promoteDailyTarotApp(activity). If the intent is not null, both versions set FLAG_ACTIVITY_NEW_TASK and start it.

For love match, take a saved birth date and a navigation_count of 4. The present lines store 5 and start LoveMatchActivity for both kind 1 and kind 4, and the shared function does exactly the same. If the key is absent, getInt returns 0 and the stored value becomes 1. Without a birth date the counter is untouched, because the function returns after showing the sheet. The key and its meaning as a combined counter must not change, since saved preferences already hold it.

Two comments deserve to survive the move. One explains that soulMatePressed = false makes the listener open love match rather than soul mate once the date is saved. That stays with kind 1, where the flag is set. The other records that the counter also covers soul mate visits, and it moves to the line that increments it. The remark that kind 4 mirrors kind 1 becomes unnecessary, because both branches now call the same function.

Tests should first pin down the dead tap: for each companion branch, an installed package with a null launch intent must trigger that branch's own promotion exactly once and start no activity. A package with a launch intent must be started without any promotion. For kinds 1 and 4, a test without a birth date should find the target set as the sheet's listener, soulMatePressed false and navigation_count unchanged. With a birth date, soulMatePressed must keep whatever value it had, and the counter must rise by one.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.destiny.click.BaseActivity
 import app.dialogs.BirthDateBottomSheet
 import app.dialogs.ProfileNumberDialog
@@ -44,37 +45,18 @@
                     TarotNavigator.promoteDailyTarotApp(activity)
                     return
                 }
-                e_2.a_2.a().g()
-                val launchIntent = activity.packageManager
-                    .getLaunchIntentForPackage(activity.getString(2131952256))
-                if (launchIntent != null) {
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(launchIntent)
+                if (!launchInstalledApp(activity, activity.getString(2131952256))) {
+                    TarotNavigator.promoteDailyTarotApp(activity)
                 }
             }
 
             1 -> {
                 val activity = target as BaseActivity
-                // Without a birth date the bottom sheet asks for it first; soulMatePressed = false
-                // tells the listener to open love match, not soul mate, once it is saved.
-                if (!AppPreferences.get(activity).isBirthDateSet()) {
+                openLoveMatch(activity) { bottomSheet ->
+                    // soulMatePressed = false tells the listener to open love match, not soul
+                    // mate, once the birth date is saved.
                     activity.soulMatePressed = false
-                    // The sheet title comes from a different string resource than the soul mate
-                    // path in NavigationClickListener.
-                    val title = activity.getString(2131952107)
-                    val bottomSheet = BirthDateBottomSheet()
                     bottomSheet.listener = activity
-                    bottomSheet.title = title
-                    val transaction = androidx.fragment.app.a_2(activity.supportFragmentManager)
-                    transaction.d(0, bottomSheet, "BIRTH_DATE_BOTTOM_SHEET", 1)
-                    transaction.g(true)
-                } else {
-                    val preferences = AppPreferences.get(activity).preferences
-                    // Love match visits increment the same navigation_count key as soul mate
-                    // visits, so the counter covers both screens.
-                    val count = preferences.getInt("navigation_count", 0) + 1
-                    preferences.edit().putInt("navigation_count", count).apply()
-                    activity.startActivity(Intent(activity, LoveMatchActivity::class.java))
                 }
             }
 
@@ -89,12 +71,8 @@
                     TarotNavigator.promoteDailyQuotesApp(activity)
                     return
                 }
-                e_2.a_2.a().g()
-                val launchIntent = activity.packageManager
-                    .getLaunchIntentForPackage(activity.getString(2131951946))
-                if (launchIntent != null) {
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(launchIntent)
+                if (!launchInstalledApp(activity, activity.getString(2131951946))) {
+                    TarotNavigator.promoteDailyQuotesApp(activity)
                 }
             }
 
@@ -109,24 +87,9 @@
 
             4 -> {
                 val fragment = target as DestinyFragment
-                if (!AppPreferences.get(fragment.context).isBirthDateSet()) {
-                    // This mirrors kind 1, but the fragment is the sheet's listener and the
-                    // transaction uses its host activity's fragment manager.
+                openLoveMatch(fragment.requireActivity()) { bottomSheet ->
                     fragment.soulMatePressed = false
-                    val title = fragment.getString(2131952107)
-                    val bottomSheet = BirthDateBottomSheet()
                     bottomSheet.listener = fragment
-                    bottomSheet.title = title
-                    val transaction =
-                        androidx.fragment.app.a_2(fragment.requireActivity().supportFragmentManager)
-                    transaction.d(0, bottomSheet, "BIRTH_DATE_BOTTOM_SHEET", 1)
-                    transaction.g(true)
-                } else {
-                    val context: Context = fragment.activity as AppCompatActivity
-                    val preferences = AppPreferences.get(context).preferences
-                    val count = preferences.getInt("navigation_count", 0) + 1
-                    preferences.edit().putInt("navigation_count", count).apply()
-                    context.startActivity(Intent(context, LoveMatchActivity::class.java))
                 }
             }
 
@@ -160,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Returns false, having started nothing, when the package has no launch intent. An installed
+     * app can lack one, for example because the user disabled it.
+     */
+    private fun launchInstalledApp(context: Context, packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        e_2.a_2.a().g()
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * Opens love match, or the birth date sheet while no birth date is saved. prepareSheet runs
+     * only when the sheet is about to be shown, and must set its listener.
+     */
+    private fun openLoveMatch(
+        activity: FragmentActivity,
+        prepareSheet: (BirthDateBottomSheet) -> Unit
+    ) {
+        val appPreferences = AppPreferences.get(activity)
+        if (!appPreferences.isBirthDateSet()) {
+            val bottomSheet = BirthDateBottomSheet()
+            prepareSheet(bottomSheet)
+            // The sheet title comes from a different string resource than the soul mate path in
+            // NavigationClickListener.
+            bottomSheet.title = activity.getString(2131952107)
+            val transaction = androidx.fragment.app.a_2(activity.supportFragmentManager)
+            transaction.d(0, bottomSheet, "BIRTH_DATE_BOTTOM_SHEET", 1)
+            transaction.g(true)
+            return
+        }
+        val preferences = appPreferences.preferences
+        // Love match visits increment the same navigation_count key as soul mate visits, so the
+        // counter covers both screens.
+        val count = preferences.getInt("navigation_count", 0) + 1
+        preferences.edit().putInt("navigation_count", count).apply()
+        activity.startActivity(Intent(activity, LoveMatchActivity::class.java))
+    }
 }
